The Devanagari layout can turn a key into its shifted character, but nothing turns a shifted character back into the key that produced it. Code that needs to undo shift, for example when shift is released over text just typed, has to scan the table itself. Callers should be able to ask for the unshifted key of a shifted character. The answer should follow the table, with a predictable result for characters the table lacks.

Today the class offers one direction only. mapChar looks the typed character up in `mappings` and, when the table has no entry, uppercases it in the default locale. hasMapping reports whether the table has an entry. Nothing answers the opposite question of which key yields "\u0967" or "\u0913" with shift held. A caller that wants that answer has to walk `mappings.entrySet()` itself and compare values on every keystroke, and it has to decide on its own what happens when two keys share a shifted value.

That clash does exist in the table. Both "\u0935" and "\u0932" map to "\u0934", so a plain inversion of the map is not well defined. I want one clear rule in one place. Kotlin's mapOf with pairs keeps the order of its pairs, so walking `mappings` in table order and keeping only the first key seen for each value gives a stable answer: "\u0934" goes back to "\u0935". I state that rule in a comment beside the inverse table so a reader knows why "\u0934" never gives back "\u0932".

I build the inverse once, as a static unmodifiable map next to `mappings`, and I do not search at call time. The class has no instance state and every lookup reads static data, so a static table fits the existing design. It has to be declared after `mappings`, because static initialisers run in textual order and the builder reads `mappings`. I use a LinkedHashMap with an explicit containsKey check instead of putIfAbsent, which keeps the code usable on older Android API levels. This needs imports for Collections and LinkedHashMap.

The new method, unmapChar, mirrors mapChar, including its fallback. When the shifted text is not a table value, it lowercases in the default locale, the counterpart of the existing uppercase fallback. That makes unmapChar(mapChar('q')) give "q" again. It takes a String rather than a char, because mapChar returns a String and the uppercase fallback can, in some locales, produce more than one character. Nothing already present changes. mapChar, hasMapping, commitText and the `instance` singleton used by the keyboard classes behave exactly as before, and `mappings` keeps its name and contents.

Examples with the new lines: unmapChar("\u0967") gives "1", unmapChar("\u0913") gives "\u094b", unmapChar("\u0934") gives "\u0935", and unmapChar("Q") gives "q". Today none of these calls is possible. The inverse is not perfect for fallback characters: mapChar('A') gives "A", and unmapChar("A") gives "a". A test should pin down the duplicate rule for "\u0934", the fact that every table entry whose value is unique round-trips through mapChar and unmapChar, and the lowercase fallback for a plain Latin letter. It should also check that the inverse table cannot be modified.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +74,29 @@
         new Pair(".", "\u0964")
     });
 
+    // Shifted character -> key character, the inverse of mappings. Two keys shift to U+0934,
+    // so the first one in table order wins. Declared after mappings, which it reads.
+    public static final Map<String, String> reverseMappings = buildReverseMappings();
+
+    private static Map<String, String> buildReverseMappings() {
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            if (!reverse.containsKey(entry.getValue())) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Gives the key character that yields shifted with shift held, the inverse of mapChar. When
+     * the table has no entry, falls back to lowercasing in the default locale.
+     */
+    public final String unmapChar(String shifted) {
+        String result = reverseMappings.get(shifted);
+        return result == null ? shifted.toLowerCase(Locale.getDefault()) : result;
+    }
+
     @Override
     public final String mapChar(char c) {
         // Table keys are one-character strings, so the char is wrapped before the lookup; a key
